A field's length is kept as a bare Object that is meant to be either a fixed Integer or the String name of a stored message. Every reader has to test and cast it, then add it to the offset to find where the slice ends, and a builder can store a value of any other type without complaint. Child fields can only be supplied as one ready-made list, and finding a child means walking that list by hand. The builder should declare both length forms safely, and a built field should report its length form, end position, fit and children directly.

The class is a plain description of one slice of a binary message. A builder fills it and the private constructor copies the values across. The length lives in `value`, typed as Object. Its comment spells out the contract: an Integer is the length itself, a String names a stored message whose decoded value is the length, and anything else makes a condition that uses the field false. The class does nothing to help with that contract. `getValue` hands back the raw Object, and `Builder.setValue` accepts any object at all.

That leaves the interpretation with every consumer. The comment on `offset` describes one piece of it: for a left operand, the evaluator adds the length to the offset and gives false when the sum passes the end of the array. Any other parser that needs the same answer has to repeat the instanceof test, the cast and the addition. A builder that stores a Long or a negative Integer by mistake gets no signal until a condition quietly turns false.

Children have a similar gap. The builder only takes a whole ArrayList through `setChildren`, and the constructor keeps that list by reference, as its comment says. Assembling a nested field one child at a time therefore means managing a separate list outside the builder. Looking up a child by name means a manual loop on every use.

I want the field itself to answer these questions, and I want the builder to accept the two legal length forms through typed setters. For the length I am adding `hasFixedLength` and `hasLengthReference`, which are plain instanceof checks. Alongside them come `getFixedLength` and `getLengthReference`, which return the typed value or throw IllegalStateException naming the field and the stored value. `getEndOffset` returns offset plus the fixed length. It does the sum in long and throws ArithmeticException if the result leaves the int range, so a huge offset cannot wrap round to a small index. `fitsWithin(int available)` gives true only for a fixed length where neither the offset nor the length is negative and offset plus length is at most `available`. "Passes the end" therefore means strictly greater, which matches the evaluator rule described in the `offset` comment.

Another option is to replace the Object field with two typed fields, or a small sum type. `FieldCodec` builds fields with `setValue(lengthField)` and reads `getValue()` back as Object, and the evaluator works with the same Object. Changing the stored shape would ripple through all of them. So `value` stays exactly as it is, and the new accessors are views over it. `setValue` keeps accepting anything, and callers that pass an Integer or a String through it today get identical fields.

On the builder side, `setFixedLength(int)` rejects a negative length with IllegalArgumentException and stores `Integer.valueOf(length)`. `setLengthReference(String)` rejects null or empty and stores the name. Both write the same `value` slot that `setValue` writes, so the last call wins, as with every other builder property. I am deliberately not checking whether the referenced message exists. That is only known at parse time, and the evaluator already handles it.

For children I am adding `hasChildren`, `getChildCount` and `findChild(String)`. `findChild` returns the first direct child whose name equals the argument, or null. It skips null entries and tolerates a null name. I keep the search to direct children on purpose. Because lists are shared by reference, a list could end up containing its own owner, and a recursive search over that would never return. Callers that need depth can call `findChild` on the result. `getChildren` still returns the same ArrayList reference, so the decoder that reads `getChildren()` sees no difference.

The builder gains `addChild(BinaryField)`, which rejects null. The tricky part is ownership. `setChildren` stores the caller's list, and appending to it would silently change the caller's data. Appending to a list that a built field already holds would change that built field after the fact. A private `ownsChildren` flag handles both cases. It starts false and is reset to false by `setChildren` and by `build()`. When `addChild` finds the flag false, it first copies the current list, or starts an empty one if there is none, and sets the flag. Only then does it append. The first append after `setChildren` or after a build therefore always works on a fresh list. Later appends before the next build reuse that list, so building n children costs n appends rather than n copies.

`build()` now keeps the new field in a local, clears the flag and returns the field. A field built from `addChild` keeps the builder's list by reference, which is exactly what the constructor already does. Any later `addChild` on the same builder copies first, so the built field does not change. The documented by-reference behaviour of `setChildren` stays untouched, because I never append to a list that the builder did not create.

Several comments need to follow the change. The header comment gets a paragraph about the two length forms and child assembly. The comment on `value` now points to the two has-methods and the typed setters. The constructor comment explains that a list built through `addChild` belongs to the field once built. The Builder's defaults comment currently says every other property stays null until its setter is called, and it now mentions `addChild` for children. `getValue` gets a short note steering readers to the typed getters. The defaults themselves (byteArray, UTF-8, big, offset 0, everything else null) are unchanged.

Take offset 6 with `setFixedLength(4)`. Today a consumer reads `getValue()` as Integer 4, casts it and computes 10 by hand. With the change, `hasFixedLength()` is true, `getEndOffset()` is 10, `fitsWithin(10)` is true and `fitsWithin(9)` is false. Now take `setLengthReference("frameLen")`. `hasLengthReference()` is true and `getLengthReference()` returns "frameLen". `fitsWithin` gives false because the length is not known here, and `getFixedLength()` throws IllegalStateException. A field built today with `setValue(4L)` still builds, and both has-methods report false, which matches the comment that such a value makes conditions false.

Edge cases are worth pinning in tests. `setFixedLength(-1)` and `setLengthReference("")` must throw. A field whose offset is negative or whose Integer value is negative, which can still be reached through `setValue`, must give false from `fitsWithin`. Offset `Integer.MAX_VALUE` with length 1 must make `getEndOffset` throw rather than return a negative number. For children, a test should build a field with `setChildren(list)` and then call `addChild` on the same builder, checking that `list` keeps its size. Another should call `build()` twice with an `addChild` in between and check that the first field's child count does not grow. `findChild` should return null for an unknown name and for a null argument.

Nothing outside this class needs to change for existing callers to keep compiling and behaving the same. The parsers can adopt the typed accessors later, one at a time, since the old `getValue` and `getChildren` return what they return today.

@@ -4,6 +4,11 @@
  * nested child fields. Instances come only from Builder, because the constructor is private, and
  * the builder's defaults fill in type, charset, byte order and offset. ConditionEvaluator reads
  * the name, offset, value and charset to cut a byte slice and turn it into a String.
+ *
+ * The length kept in value is either a fixed Integer or the String name of a stored message. The
+ * builder can declare either form with a typed setter, and the field answers which form it holds,
+ * where a fixed-length slice ends and whether it fits in a given number of bytes. Child fields can
+ * be appended one by one on the builder and looked up by name on the built field.
  */
 package com.wellevel.mxp.module.comm.model;
 
@@ -30,7 +35,8 @@
     /**
      * Holds the field length for the evaluator, either an Integer or a String naming a stored
      * message whose decoded value is the length; any other value makes a condition using this
-     * field false.
+     * field false. hasFixedLength and hasLengthReference tell the two forms apart, and the builder
+     * can set either form through setFixedLength or setLengthReference.
      */
     private Object value;
     private String type;
@@ -90,7 +96,8 @@
         this.label = builder.label;
         this.fallback = builder.fallback;
         // The children list is stored by reference, so later changes to the list given to the
-        // builder show through getChildren.
+        // builder show through getChildren. A list the builder assembled through addChild belongs
+        // to this field once built; the builder copies it before appending anything further.
         this.children = builder.children;
         this.offset = builder.offset;
     }
@@ -107,6 +114,10 @@
         return this.type;
     }
 
+    /**
+     * Returns the raw length description. Prefer getFixedLength or getLengthReference when the
+     * form is known, since they check it and need no cast.
+     */
     public final Object getValue() {
         return this.value;
     }
@@ -139,10 +150,104 @@
         return this.children;
     }
 
+    /**
+     * True when value holds the length directly as an Integer.
+     */
+    public final boolean hasFixedLength() {
+        return this.value instanceof Integer;
+    }
+
+    /**
+     * Returns the length held directly in value.
+     *
+     * @throws IllegalStateException if value is not an Integer
+     */
+    public final int getFixedLength() {
+        if (!(this.value instanceof Integer)) {
+            throw new IllegalStateException("Field " + this.name + " has no fixed length: " + this.value);
+        }
+        return ((Integer) this.value).intValue();
+    }
+
+    /**
+     * True when value names a stored message whose decoded value gives the length.
+     */
+    public final boolean hasLengthReference() {
+        return this.value instanceof String;
+    }
+
+    /**
+     * Returns the name of the stored message that gives the length.
+     *
+     * @throws IllegalStateException if value is not a String
+     */
+    public final String getLengthReference() {
+        if (!(this.value instanceof String)) {
+            throw new IllegalStateException("Field " + this.name + " has no length reference: " + this.value);
+        }
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the index just past the last byte of a fixed-length field, that is offset plus the
+     * fixed length.
+     *
+     * @throws IllegalStateException if value is not an Integer
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int getEndOffset() {
+        long end = (long) this.offset + getFixedLength();
+        if (end > Integer.MAX_VALUE || end < Integer.MIN_VALUE) {
+            throw new ArithmeticException("End offset of field " + this.name + " overflows: " + end);
+        }
+        return (int) end;
+    }
+
+    /**
+     * True when the field has a fixed length, neither its offset nor its length is negative and
+     * the slice from offset ends at or before available. A field whose length comes from a stored
+     * message gives false, because its length is not known here.
+     */
+    public final boolean fitsWithin(int available) {
+        if (!hasFixedLength()) {
+            return false;
+        }
+        int length = getFixedLength();
+        if (this.offset < 0 || length < 0) {
+            return false;
+        }
+        return (long) this.offset + length <= available;
+    }
+
+    public final boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /**
+     * Returns the first direct child whose name equals childName, or null when there is none.
+     * Only this field's own children are searched, not their children.
+     */
+    public final BinaryField findChild(String childName) {
+        if (this.children == null || childName == null) {
+            return null;
+        }
+        for (BinaryField child : this.children) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         /**
          * Defaults are type byteArray, charset UTF-8, byte order big and offset 0; every other
-         * property stays null until its setter is called.
+         * property stays null until its setter is called; children may also be filled through
+         * addChild.
          */
         private String name = null;
         private Object value = null;
@@ -155,6 +260,11 @@
         private String label = null;
         private Object fallback = null;
         private ArrayList<BinaryField> children = null;
+        /**
+         * True while children is a list this builder created and no built field holds yet, so
+         * addChild may append to it in place; otherwise addChild copies it first.
+         */
+        private boolean ownsChildren = false;
 
         public final Builder setName(String str) {
             this.name = str;
@@ -171,6 +281,33 @@
             return this;
         }
 
+        /**
+         * Declares a length of exactly length bytes; stores it in value as an Integer.
+         *
+         * @throws IllegalArgumentException if length is negative
+         */
+        public final Builder setFixedLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            this.value = Integer.valueOf(length);
+            return this;
+        }
+
+        /**
+         * Declares that the length is the decoded value of the stored message named messageName;
+         * stores the name in value.
+         *
+         * @throws IllegalArgumentException if messageName is null or empty
+         */
+        public final Builder setLengthReference(String messageName) {
+            if (messageName == null || messageName.isEmpty()) {
+                throw new IllegalArgumentException("messageName must not be null or empty");
+            }
+            this.value = messageName;
+            return this;
+        }
+
         public final Builder setAttribute(Attribute attribute) {
             this.attribute = attribute;
             return this;
@@ -203,6 +340,29 @@
 
         public final Builder setChildren(ArrayList<BinaryField> arrayList) {
             this.children = arrayList;
+            this.ownsChildren = false;
+            return this;
+        }
+
+        /**
+         * Appends one child field. A list given earlier through setChildren, or one already handed
+         * to a built field, is copied first, so neither the caller's list nor a built field changes.
+         *
+         * @throws IllegalArgumentException if child is null
+         */
+        public final Builder addChild(BinaryField child) {
+            if (child == null) {
+                throw new IllegalArgumentException("child must not be null");
+            }
+            if (!this.ownsChildren) {
+                ArrayList<BinaryField> copy = new ArrayList<BinaryField>();
+                if (this.children != null) {
+                    copy.addAll(this.children);
+                }
+                this.children = copy;
+                this.ownsChildren = true;
+            }
+            this.children.add(child);
             return this;
         }
 
@@ -212,7 +372,9 @@
         }
 
         public final BinaryField build() {
-            return new BinaryField(this);
+            BinaryField field = new BinaryField(this);
+            this.ownsChildren = false;
+            return field;
         }
     }
 }
